The FAQ start screen puts the top questions and all the categories in one scrolling list. Once someone has scrolled down through the categories, the only way back to the top questions is to drag the whole list up again, and the toolbar offers nothing but the Up arrow. Please give users a one-tap way back to the start of the list from the toolbar, labelled with the existing top questions text. It should only be offered once the first row is out of view, and Up and the row taps must keep working as they do today.

The screen shows everything in one RecyclerView, `faqCategoriesRv`, with a vertical LinearLayoutManager. In the lines that set it up, the list gets a layout manager and `faqsCategoriesAdapter` and nothing else. The layout manager is created inline and no reference to it is kept, so the activity has no notion of how far the user has scrolled. The only toolbar feature configured next to it is the Up arrow, through `setDisplayHomeAsUpEnabled(true)`. A user far down the list therefore has to drag back by hand.

The remedy is an options menu item in that toolbar that scrolls the list to position 0. For the title I can use `R.string.label_top_questions`, which the activity already uses as the heading for answers opened from the top questions, so no new resource or translation is needed. The title fits only if the top questions section comes first in the list. The file's header comment names the top questions before the categories, so that is probably the order, but it still has to be checked against what the view model produces.

I considered a floating button over the list, but that means a layout change, an icon and a position that does not cover the last rows. I also considered making a tap on the toolbar itself scroll up. That would be smaller, but nobody would discover it and it has no label for a screen reader. A menu item has a title, and the toolbar already handles its placement.

The item should not be there permanently, because at the top of the list it would do nothing. The natural condition is `findFirstVisibleItemPosition() > 0`. That method counts a partly visible row as visible, so the item appears only when the first row has gone completely. To ask the question I need the LinearLayoutManager itself, so I keep it in a lazy property, in the same way as the binding, and hand that instance to the RecyclerView. It is still a default vertical manager, so the rows are laid out as before.

A RecyclerView.OnScrollListener is the right trigger. `onScrolled` runs while the user drags, and RecyclerView also calls it with zero deltas when the range of visible items changes after a layout pass. The second case matters after a rotation: the new activity starts with its flag at false, and when the list is laid out at a restored position the callback corrects the flag. It also means that I need no extra call at the point where the adapter receives its data.

`onScrolled` can fire on every frame, and rebuilding the menu each time would be wasteful. I keep the current state in a boolean, `isTopQuestionsActionVisible`, and call `invalidateOptionsMenu()` only when the computed value differs from it. The item is created in `onCreateOptionsMenu`, and `onPrepareOptionsMenu` sets its visibility from the flag, which is the usual division between those two callbacks. AppCompat defers the rebuild for a toolbar used as the action bar, so triggering it from a callback that may run during layout is safe.

Two inputs show the difference. Suppose the list has 12 rows and the user scrolls until the row at position 5 is the first visible one. Under the present code the toolbar still shows only the Up arrow. Under the new code the comparison is 5 > 0, the flag goes from false to true, the menu is rebuilt once and the action appears. Moving on to position 6 leaves the flag at true, so nothing is rebuilt. After a tap the list scrolls to position 0, the comparison becomes 0 > 0, and the action disappears again.

The second input is an empty list, which is what the screen has while the data is still loading. `findFirstVisibleItemPosition()` then returns `RecyclerView.NO_POSITION`, which is -1. Since -1 > 0 is false, the action stays hidden without a special case. A list short enough to fit on the screen behaves the same way, because position 0 never leaves the view, so those users notice no change at all.

Up must not suffer. `onOptionsItemSelected` also receives the home item, and its handling probably lives in `BaseActivity` or comes from the parent declared in the manifest. I therefore consume only the new item's id and pass every other item to `super`. The create and prepare callbacks call `super` as well, so a menu item added in the base class would survive. The id is `Menu.FIRST`, which the platform offers for items added in code, and I should check that `BaseActivity` does not use the same value.

For the movement I use `smoothScrollToPosition(0)` rather than a jump, because seeing the rows pass makes it clear that the user is still on the same screen. A FAQ list is probably short enough for the animation not to drag. Callers are unaffected: `InfoActivity` starts this activity with a plain Intent and no extras, and the new behaviour asks for none. The category, question and contact handlers keep their signatures and their targets.

A UI test should load enough rows to scroll and check that the action is absent at the start. It should then scroll until row 0 is gone, check that the action is displayed, tap it, and check that row 0 is visible and the action has gone. A second case should recreate the activity while it is scrolled down and expect the action to be present afterwards. A third should tap Up with the action showing and check that the screen still closes as it does now. The header comment also needs a sentence on the toolbar action, because it summarises what the screen offers.

@@ -2,13 +2,17 @@
  * Entry FAQ screen that lists the top questions and the categories loaded by FaqStartViewModel.
  * onCreate sets up the toolbar and the recycler view, then observes faqOutcome. handleOutcome
  * shows the loading view on Progress and passes Success data to the adapter. Row taps lead to a
- * category's question list, an answer or the contact screen.
+ * category's question list, an answer or the contact screen. While the first row is scrolled out
+ * of view, a toolbar action offers the way back to the top questions.
  */
 package com.torrevan.presentation.faq.start
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.torrevan.R
 import com.torrevan.core.extensions.gone
 import com.torrevan.core.extensions.visible
@@ -44,6 +48,20 @@
         onContactUsClickListener = this::onContactUsClick
     )
 
+    private val faqLayoutManager: LinearLayoutManager by lazy {
+        LinearLayoutManager(this)
+    }
+
+    private var isTopQuestionsActionVisible: Boolean = false
+
+    // RecyclerView also calls onScrolled when a layout pass changes the visible rows, so the action
+    // is right after new data or a rotation too.
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateTopQuestionsAction()
+        }
+    }
+
     override fun getScreenName(): String = "faqs"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,8 +72,9 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         binding.faqCategoriesRv.apply {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = faqLayoutManager
             adapter = faqsCategoriesAdapter
+            addOnScrollListener(scrollListener)
         }
         // LiveData sends the latest value again to a new observer, so after a rotation the stored
         // Success refills the adapter straight away.
@@ -95,4 +114,40 @@
     internal fun onContactUsClick() {
         startActivity(ContactUsActivity.getIntent(this))
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, TOP_QUESTIONS_ITEM_ID, Menu.NONE, R.string.label_top_questions)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(TOP_QUESTIONS_ITEM_ID)?.isVisible = isTopQuestionsActionVisible
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == TOP_QUESTIONS_ITEM_ID) {
+            binding.faqCategoriesRv.smoothScrollToPosition(0)
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * The menu is rebuilt only when the visibility really changes, because this runs on every
+     * scroll step. An empty list has no visible position and keeps the action hidden.
+     */
+    private fun updateTopQuestionsAction() {
+        val isFirstRowGone = faqLayoutManager.findFirstVisibleItemPosition() > 0
+        if (isFirstRowGone != isTopQuestionsActionVisible) {
+            isTopQuestionsActionVisible = isFirstRowGone
+            invalidateOptionsMenu()
+        }
+    }
+
+    private companion object {
+        const val TOP_QUESTIONS_ITEM_ID = Menu.FIRST
+    }
 }
